A session record accepts any figures: a finish time before its start, negative durations or distances, more active time than elapsed time, or a cool-down speed that is NaN or infinite. Nothing flags these, so bad rows pass into exports unnoticed. The record should be able to report, in readable text naming the session, which of its own figures are inconsistent.

The constructor checks only that code and title are non-null and stores every other argument as given. The exporter takes whatever list the workout query builds, and the query passes database values straight into the constructor, so a row with a broken timestamp or a negative cool-down distance becomes an ExportSession like any other. toString prints all ten fields, but nothing says which of them is wrong. Someone reading an export has to spot the contradiction by hand.

I want the record to describe its own problems. The checks depend only on the ten fields and their meaning, so they belong with the fields. I am deliberately not adding them to the constructor as exceptions. The query builds sessions in a loop, and throwing there would abort a whole export over one bad row and change what callers get today. Returning a list of messages keeps construction, equals, hashCode and toString exactly as they are. A caller can log the list, count it, or ignore it. An empty list means every check passed. Each message starts with the session id and code, so a log line identifies its row without the full toString.

The checks work as follows. activeMs must not be negative. When finishedAt is present, I compute elapsed as finishedAt minus startedAt. If that is negative, the finish precedes the start. Otherwise activeMs must not exceed it. I use else-if there, because comparing activeMs against a negative elapsed time would only repeat the first complaint. A null finishedAt stands for an unfinished session, so neither timing check applies. warmupMs, cooldownMs and cooldownDistanceM are checked for negatives only when non-null. cooldownSpeed is flagged when it is NaN, infinite or negative. Zero is valid everywhere.

Two examples show the difference. Take startedAt 1000, finishedAt 900 and activeMs 50 on session 7 with code X. Today it constructs silently. diagnose returns one entry: "session 7 (X): finishedAt (900) precedes startedAt (1000)". Now take startedAt 1000, finishedAt 2000 and activeMs 1500. That gives "session 7 (X): activeMs (1500) exceeds elapsed time (1000)". A record whose boxed fields are all null and whose activeMs is 0 returns an empty list.

The method needs java.util.List and ArrayList, so both imports come in too. No existing caller changes. The exporter can start logging the result later. Tests should cover these cases: an empty list for a consistent record and for one with all nulls; the finish-before-start case without a duplicate active-time message; the active-exceeds-elapsed case; each negative boxed field; and NaN and infinite speeds. They should also confirm that records with the same fields still compare equal.

@@ -5,6 +5,8 @@
  */
 package app.workout2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashUtils;
 
@@ -40,6 +42,42 @@
         this.cooldownSpeed = cooldownSpeed;
         this.code = code;
         this.title = title;
+    }
+
+    /**
+     * Lists the ways in which the stored figures contradict each other or fall outside their
+     * range, so an export can report a suspect session instead of passing it on silently. The
+     * constructor does not run these checks, and an empty list means none of them failed.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "session " + this.id + " (" + this.code + "): ";
+        if (this.activeMs < 0) {
+            problems.add(prefix + "activeMs is negative (" + this.activeMs + ")");
+        }
+        Long finishedAt = this.finishedAt;
+        if (finishedAt != null) {
+            long elapsed = finishedAt - this.startedAt;
+            if (elapsed < 0) {
+                problems.add(prefix + "finishedAt (" + finishedAt + ") precedes startedAt (" + this.startedAt + ")");
+            } else if (this.activeMs > elapsed) {
+                problems.add(prefix + "activeMs (" + this.activeMs + ") exceeds elapsed time (" + elapsed + ")");
+            }
+        }
+        if (this.warmupMs != null && this.warmupMs < 0) {
+            problems.add(prefix + "warmupMs is negative (" + this.warmupMs + ")");
+        }
+        if (this.cooldownMs != null && this.cooldownMs < 0) {
+            problems.add(prefix + "cooldownMs is negative (" + this.cooldownMs + ")");
+        }
+        if (this.cooldownDistanceM != null && this.cooldownDistanceM < 0) {
+            problems.add(prefix + "cooldownDistanceM is negative (" + this.cooldownDistanceM + ")");
+        }
+        Double cooldownSpeed = this.cooldownSpeed;
+        if (cooldownSpeed != null && (cooldownSpeed.isNaN() || cooldownSpeed.isInfinite() || cooldownSpeed < 0)) {
+            problems.add(prefix + "cooldownSpeed is not a usable value (" + cooldownSpeed + ")");
+        }
+        return problems;
     }
 
     @Override
